The "-" and "+" buttons beside the drawing board's width and opacity slider step only once per tap. Moving the pen width across its range therefore takes dozens of taps, and holding a button down does nothing more than one step when the finger lifts.

Holding a step button should keep stepping at a steady pace until the finger lifts or slides off the button. It should also stop once the value no longer changes at 0 or the maximum, and whenever the slider is disabled or leaves the screen. A single tap should still step exactly once.

Right now each step button is a plain TextView with nothing but a click listener. The listener calls onDown or onUp on the EventListener when one is set. A click fires once, on release, so a step button gives exactly one step per touch however long the finger stays down. The interface leaves the step size to the listener, which then sets the new value through setProgress. In the drawing screen the width slider has a maximum of 100. Crossing it in steps of one or two means a great many separate taps on a small target. That target is made worse by the 12 pixel padding, which is not scaled to density.

What I want is the usual behaviour of a hold-to-repeat stepper. A quick tap still gives one step. A press that is held past the long-press timeout gives one step at that moment and then another at a fixed interval. The repeating ends when the finger lifts, when the touch is cancelled, or when the finger slides off the button.

I could build the whole thing on a raw touch listener, with my own delay timer and my own tap detection. That would mean redoing the tap, pressed-state and cancel logic that View already does. Instead I keep the click listener for the single tap and add a long-click listener to start repeating. A small touch listener only watches for the end of the gesture. The long-click listener returns true, so View treats the press as consumed by the long click and does not also deliver a click on release. A held press therefore never gives one extra step at the end. The touch listener returns false, so the TextView still gets every event and its own click and long-press handling keeps working. Calling setOnLongClickListener also makes the TextView long-clickable, so nothing else has to be switched on.

The repeating itself is a single Runnable, repeatStep, posted on the view with postDelayed at REPEAT_INTERVAL_MS, which I set to 80 milliseconds. A field named repeating holds the button being held, or null when nothing repeats. startRepeat first stops any earlier repeat, records the button and runs the Runnable at once, so the long press itself counts as the first step. stopRepeat clears the field and removes any pending callback. Because both buttons share one Runnable and one field, two repeats can never run at the same time.

The Runnable is an anonymous class, not a lambda. It reads the final seekBar field, and a lambda in a field initializer that reads a blank final field is rejected by the compiler. The anonymous class only reads that field at run time, well after the constructor has assigned it. The click path and the repeat path both call one helper, fireStep. It calls onUp when the button is up and onDown otherwise, and it keeps the existing null check on eventListener. That helper replaces the two near-identical click lambdas. The new bindStep, called once for down and once for up, sets all three listeners on a button in one place.

Ending the repeat needs care in several cases. ACTION_UP and ACTION_CANCEL are the plain ones. Sliding the finger off the button is less obvious. The TextView cancels its own pending long press when the finger leaves its bounds, but after a long press has already fired nothing of mine would notice. So the touch listener also stops on an ACTION_MOVE whose coordinates fall outside the view's width and height, which the small inside helper checks.

Disabling is the next case. isCanDo(false) disables both buttons. A disabled view never passes touch events to its OnTouchListener, so the ACTION_UP that would end the repeat would never reach mine. isCanDo therefore calls stopRepeat itself. This fits the existing promise in its comment that nothing is reported while the slider cannot be used, and I extend that comment to mention the held step. The last case is detachment. If the board is closed while a finger is still down, the posted Runnable would otherwise keep firing callbacks into a listener whose screen is gone. onDetachedFromWindow stops the repeat before handing on to the superclass.

Stopping at the ends of the range matters too. The SeekBar clamps what setProgress receives, so at the maximum a held "+" would keep calling onUp, and the listener would keep calling setProgress. That would report the same clamped value to onProgress every 80 milliseconds, which is useless work for the drawing view. The class contract says the listener answers a step by setting the value through setProgress. So the Runnable reads getProgress before and after each step, and if the value has not moved it stops. This covers 0 and the maximum without the view having to know the step size. The same check also stops the repeat if the listener disables the slider from inside its own callback, because repeating is then already null.

For a tap nothing changes. Say the width slider has maximum 100, the value is 40 and the listener steps by one. Today a tap on "+" gives one onUp on release, and the value goes to 41. With the new lines it is the same, one onUp and 41, because no long press fired. Now hold "+" for the long-press timeout plus about half a second. Today that gives a single onUp on release, so again 41. With the new lines the long press gives 41 at once. A further step follows every 80 milliseconds, about six more in that half second, so the value ends near 47. Lifting the finger then adds no extra step.

At the other end, hold "+" with the value at 99. The first step reaches 100. The next onUp asks for 101, the SeekBar keeps 100, and getProgress reads 100 both before and after. The repeat stops there rather than reporting 100 over and over.

The interface and every public method keep their signatures. setEventListener, setMax, setProgress and getProgress are untouched, so the drawing screen's calls still compile and behave as before for taps and drags. The only difference a caller can notice is that holding a step button now produces a run of onUp or onDown calls where it used to produce one. The drawing screen probably answers each of them with setProgress, which is exactly what the repeat relies on. A listener that instead changed some other state and left the value alone would see repeating stop after the first step. That is a safe way to fail.

I also fix the file header and the class comment, which describe the step buttons as single reports. They now say that a held button repeats and when it stops. The new imports are MotionEvent, for the action constants, and View, for the parameter of the bounds helper.

A test should pin down several things. A tap reports exactly one step. A long press reports one step right away and further steps at the interval, and lifting afterwards adds none. Sliding off the button stops the repeat. A hold at the maximum stops after the step that no longer moves the value. isCanDo(false) during a hold stops all further callbacks even though no ACTION_UP arrives. Detaching the view during a hold leaves no callback pending.

@@ -2,21 +2,25 @@
  * A horizontal row of a "-" step button, a SeekBar that takes all remaining width, and a "+" step
  * button, all reporting to one EventListener. The step buttons only tell the listener; the
  * listener decides how far to step and sets the new value through setProgress. User drags report
- * touchDown, then onProgress for each change, then touchUp.
+ * touchDown, then onProgress for each change, then touchUp. Holding a step button past the
+ * long-press timeout keeps stepping at a fixed pace until the finger lifts or leaves the button,
+ * or until a step no longer changes the value.
  */
 package com.prirorio.face.customviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 /**
  * The drawing board's slider (pen width, opacity) between a step-down and a step-up button. It
- * reports the touch going down and up, the value as the user moves it, and the steps. When it
- * cannot be used (isCanDo false) it ignores touches.
+ * reports the touch going down and up, the value as the user moves it, and the steps, repeating
+ * them while a step button is held. When it cannot be used (isCanDo false) it ignores touches.
  */
 public class DrawSeekBar extends LinearLayout {
 
@@ -48,6 +52,35 @@
     private final TextView down;
     private final TextView up;
     private EventListener eventListener;
+
+    /** Pause between two repeated steps while a step button is held. */
+    private static final long REPEAT_INTERVAL_MS = 80;
+
+    /**
+     * The step button being held, or null when no step is repeating.
+     */
+    private TextView repeating;
+
+    /**
+     * Reports one step for the held button and schedules the next, until the value stops moving.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeating == null) {
+                return;
+            }
+            int before = seekBar.getProgress();
+            fireStep(repeating);
+            // A step that leaves the value where it was has reached 0 or the maximum; holding on
+            // would only report the same value again.
+            if (repeating == null || seekBar.getProgress() == before) {
+                stopRepeat();
+                return;
+            }
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public DrawSeekBar(Context context) {
         this(context, null);
@@ -65,16 +98,8 @@
         // Width 0 with weight 1 makes the bar fill what the two step buttons leave.
         addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(up, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        down.setOnClickListener(v -> {
-            if (eventListener != null) {
-                eventListener.onDown();
-            }
-        });
-        up.setOnClickListener(v -> {
-            if (eventListener != null) {
-                eventListener.onUp();
-            }
-        });
+        bindStep(down);
+        bindStep(up);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -111,6 +136,55 @@
         return step;
     }
 
+    private void bindStep(TextView step) {
+        // A tap steps once.
+        step.setOnClickListener(v -> fireStep(step));
+        // A long press steps at once and then every REPEAT_INTERVAL_MS. Consuming it keeps the
+        // release from also counting as a click.
+        step.setOnLongClickListener(v -> {
+            startRepeat(step);
+            return true;
+        });
+        step.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || (action == MotionEvent.ACTION_MOVE && !inside(v, event))) {
+                stopRepeat();
+            }
+            // Not consumed, so the button still handles its own click and long click.
+            return false;
+        });
+    }
+
+    private static boolean inside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    private void fireStep(TextView step) {
+        if (eventListener == null) {
+            return;
+        }
+        if (step == up) {
+            eventListener.onUp();
+        } else {
+            eventListener.onDown();
+        }
+    }
+
+    private void startRepeat(TextView step) {
+        stopRepeat();
+        repeating = step;
+        // The long press itself counts as the first step.
+        repeatStep.run();
+    }
+
+    private void stopRepeat() {
+        repeating = null;
+        removeCallbacks(repeatStep);
+    }
+
     public void setEventListener(EventListener eventListener) {
         this.eventListener = eventListener;
     }
@@ -138,10 +212,21 @@
 
     /**
      * Disabled views take no touches or clicks, so nothing is reported until it is enabled again.
+     * A step being held stops here, since a disabled button never sees the finger lift.
      */
     public void isCanDo(boolean canDo) {
+        if (!canDo) {
+            stopRepeat();
+        }
         seekBar.setEnabled(canDo);
         down.setEnabled(canDo);
         up.setEnabled(canDo);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No steps are reported once the view has left the screen, even with a finger still down.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 }
